When the scheduler session expires, the server answers with 413, and most calls here already log in again and retry once. Listing the DVRs and listing the channels do not. They try to parse the 413 reply as a listing, fail, and return null. The caller then cannot tell this apart from an account with no DVRs or no channels. The recordings data keeps both lists, so an expired session can silently empty them. These two listings should recover from a lost session the same way the task and asset listings do, and the documentation should stop describing them as exceptions.

Today listDVRs and listChannels send their GET through the shared communicator and immediately read the body with EntityUtils.toString. Nothing checks the status. Their doc comments say so outright: "Checks no status and tries no re-login" for listDVRs, and "no status check and no re-login" for listChannels. The class comment at the top also names these two as the only calls that do not treat 413 as a lost session.

That difference has a cost. When the cookie store's session has expired, the server replies 413 with a body that is not the expected listing. For listChannels, the body then fails either in new JSONObject or in parseToJSONArray(resultObj, "channels", "channel"). The JSONException is logged and the method returns null. listDVRs ends the same way through "stBs" and "stb". A null from either method looks just like a failed request, and the session stays dead until something else happens to trigger a re-login. The recordings data manager fetches both lists from the singleton, so an expired session there probably shows up as missing channels or devices rather than as something that heals itself.

The other listings already show the pattern I want. They drain the 413 entity with consumeContent so the single connection is freed. They call reLogin. If it returns false they return null. Otherwise they execute the same request object again and parse the second reply whatever its status. I want listDVRs and listChannels to behave the same way, so that all the calls after login follow one rule.

There is one wrinkle. reLogin is declared to throw RemoteSchedulerCommException, because login throws it for any non-200 reply. The task and asset listings deal with that by adding a catch clause that logs and falls through to null. I could copy that catch into both methods. Instead I am adding a small private helper next to reLogin. It calls reLogin, catches RemoteSchedulerCommException, logs it with ItvLog.w and returns false. A refused login therefore looks like a failed one to the two listings, which return null in both cases. That is the same outcome the existing listings produce for a thrown RemoteSchedulerCommException. The helper keeps both methods' try and catch structure exactly as it is, adds no new catch arm to two near-identical catch chains, and states the "treat refused login as failure" decision in one place.

Why not reuse the stricter style of removeSchedule and friends, which turn a refused login into a RemoteSchedulerException? Those methods already declare that exception and their callers handle it. listDVRs and listChannels declare nothing, and the data manager calls them without a try around them, judging by how the results are used. Adding a checked exception would break those call sites. Returning null keeps their contract: a JSONArray on success, null on any failure.

Inside each method, the 413 block goes straight after the first execute call. It sits inside the existing try, so an IOException from consumeContent or from the second execute is still caught by the existing IOException arm, logged, and turned into null. I keep the single retry, matching the others. If the second reply is also 413, or any other non-200, its body goes to the parser as today and the result is null through the JSONException path. I am not adding general status checking. That would be a separate decision, and for any status other than 413 the result stays exactly as it is now.

Resending the same HttpGet after a consumed response is what listTasks already does, so the communicator evidently accepts it. A GET has no entity to re-stream, so there is no repeatability concern like the one a POST body might raise. After reLogin succeeds, login has already confirmed that a JSESSIONID cookie is in the shared cookie store, so the resent request carries the new session.

A worked example makes the difference concrete. Suppose the session has expired and the first listChannels reply is 413 with an empty body. Today EntityUtils.toString gives an empty string, new JSONObject fails, the warning is logged and the caller gets null. With the change, that reply is drained and reLogin posts mLoginJSON to the login address and gets 200 with a JSESSIONID cookie. The channel listing is then sent again. If that reply is {"channels":{"channel":{"id":1}}}, parseToJSONArray wraps the lone object and the caller receives [{"id":1}].

A second case: the first listDVRs reply is 413 and the re-login reply is 401. login drains that reply and throws RemoteSchedulerCommException carrying 401. The helper logs it and returns false, and listDVRs returns null without sending the listing again. Today the same situation also yields null, but without attempting a re-login. So the caller-visible change is limited to the 413 path: null becomes real data when the re-login succeeds.

The comments have to follow the code. The class comment stops listing exceptions and says that every call after login treats 413 as a lost session, logs in again with the stored values and resends once. The listDVRs comment must say that a 413 reply is drained, the stored login is repeated and the request sent once more, with null if that login fails or is refused, and that no other status is checked. The listChannels comment changes its "Works like listDVRs" description to match. The reLogin comment says every caller handles the thrown exception, and that stays true because the new helper is one of those callers. The RemoteSchedulerCommException comment says the list methods end up returning null, which is still correct.

A test should use a stub communicator that answers the first listChannels GET with 413, the login POST with 200 plus a JSESSIONID cookie and a minimal user body with customerData, and the second GET with a one-channel listing. It should pin down that the channel array comes back and that exactly two listing requests and one login were sent. A second case should answer the login with a non-200 status and assert that listChannels returns null and sends no second listing. A third should answer 413 twice after a successful login and assert null, proving there is only one retry. The same three cases should be mirrored for listDVRs with the "stBs" and "stb" shape.

@@ -3,9 +3,9 @@
  * reads credentials and an endpoint, builds the login body and logs in, and after that getInstance
  * returns the same object until release clears it. Every request address is the stored endpoint
  * plus a service path, percent-encoded except for ALLOWED_URI_CHARS, and every request goes
- * through one shared communicator whose cookie store holds the session. All calls except listDVRs
- * and listChannels treat a 413 reply as a lost session: they log in again with the stored values
- * and resend the same request once.
+ * through one shared communicator whose cookie store holds the session. Every call after login
+ * treats a 413 reply as a lost session: it logs in again with the stored values and resends the
+ * same request once.
  */
 package com.vallenex.android.devicemanagers;
 
@@ -372,6 +372,22 @@
 	}
 	
 	/**
+	 * Used by the listings that have no exception of their own to report: it repeats login like
+	 * reLogin, but a refused login is logged and reported as false instead of being thrown.
+	 */
+	private boolean reLoginForListing()
+	{
+		try
+		{
+			return reLogin();
+		} catch (RemoteSchedulerCommException e)
+		{
+			ItvLog.w(TAG, e.toString());
+			return false;
+		}
+	}
+	
+	/**
 	 * Repeats login with the stored values. It returns false without sending anything if login was
 	 * never called. A non-200 reply still surfaces as RemoteSchedulerCommException, which every
 	 * caller handles.
@@ -454,7 +470,9 @@
 	}
 	
 	/**
-	 * Checks no status and tries no re-login. The body must parse as {"stBs":{"stb":...}};
+	 * A 413 reply is drained, the stored login is repeated and the same request is sent once more;
+	 * if that login fails or is refused the result is null. No other status is checked, and the
+	 * reply to the second send is parsed whatever its status. The body must parse as {"stBs":{"stb":...}};
 	 * otherwise the JSON error is logged and null is returned. A single stb object comes back
 	 * wrapped in a one-element array.
 	 */
@@ -468,6 +486,20 @@
 		{
 			listDVRs.setHeader("Accept","application/json;charset=UTF-8");
 			response = mHttpClient.execute(listDVRs);
+			if(response.getStatusLine().getStatusCode()==413)
+			{
+				// The session was lost: drain the reply, log in again and send the same request
+				// once more.
+				response.getEntity().consumeContent();
+				if(!reLoginForListing())
+				{
+					return null;
+				}
+				else
+				{
+					response = mHttpClient.execute(listDVRs);
+				}
+			}
 			
 			result = EntityUtils.toString(response.getEntity());
 			ItvLog.d(TAG, "DVR: "+result);
@@ -699,7 +731,8 @@
 	}
 	
 	/**
-	 * Works like listDVRs: no status check and no re-login. Returns channels.channel as an array,
+	 * Works like listDVRs: a 413 reply leads to one re-login and resend, and no other status is
+	 * checked. Returns channels.channel as an array,
 	 * or null on any caught failure.
 	 */
 	public JSONArray listChannels()
@@ -712,6 +745,19 @@
 		{
 			listChannels.setHeader("Accept","application/json;charset=UTF-8");
 			response = mHttpClient.execute(listChannels);
+			if(response.getStatusLine().getStatusCode()==413)
+			{
+				// Same recovery as listDVRs: one re-login, then the same request once more.
+				response.getEntity().consumeContent();
+				if(!reLoginForListing())
+				{
+					return null;
+				}
+				else
+				{
+					response = mHttpClient.execute(listChannels);
+				}
+			}
 			result = EntityUtils.toString(response.getEntity());
 			ItvLog.d(TAG, "Channels: "+result);
 			JSONObject resultObj = new JSONObject(result);
